Simplify how the divider decoration handles its insets and draws its lines. The two insets are only ever given at construction, yet they are held as mutable state behind a separate setter that guards each one with a "keep the old value" check. The drawing loop visits every attached child just to skip the last, and works out the same left and right edges again for each divider. This makes a small class harder to read than its job deserves. Dividers must land on exactly the same pixels as today, negative insets must still count as 0, and the public methods must stay as they are.

The class does one small thing: it draws a strip under each attached child except the last, between two horizontal edges. Two parts of it are more roundabout than that, and both concern the insets. One is how paddingStart and paddingEnd get their values, the other is how drawVertical uses them.

Today both insets are plain int fields that start at 0. The constructor passes its arguments to a private setPadding, which assigns each one only if it is at least 0. That reads like a setter that protects an earlier value, but the method is private and its call sits in the constructor, so the only earlier value it can protect is the initial 0. The guard therefore amounts to clamping at zero, written as two if blocks and a method with its own comment.

The natural form is two final fields assigned in the constructor with Math.max(0, ...). For the pair -1 and 8, the present code skips the first assignment, leaving paddingStart at its initial 0, and stores 8 in paddingEnd. With the clamp, Math.max(0, -1) gives 0 and Math.max(0, 8) gives 8. An argument of exactly 0 passes the old check and is stored as 0, and the clamp gives 0 too, so the boundary agrees as well.

I considered a shared helper that returns the candidate when it is non-negative and the current value otherwise, because setDividerHeight opens with the same kind of check. I decide against it. setDividerHeight is public and can be called again later, so there a rejected value really does leave the last accepted height in place. The insets have no such history. One helper over both would hide that difference, whereas final fields state it outright.

The constructor order stays the same: the drawable first, then the height, then the insets. Because the insets become final, the compiler insists that they are assigned before the constructor ends, and nobody can later change one between two draws by accident. That matters for the second half of the work, since the edges can then be computed once per draw without any doubt that they hold for every child.

In drawVertical, left and right are currently only the parent's padding edges, and the insets are added in the setBounds call for each child. The names thus suggest the divider's edges while holding something else. I fold paddingStart into left and paddingEnd into right where they are declared, so the names mean what the drawing needs. It is the same integer arithmetic, just done once before the loop.

The loop itself runs over all children and uses continue when i equals childCount - 1. Since that is always the final index, ending the loop one step earlier says the same thing without a branch. With no children the bound becomes -1 and the body never runs; with one child it is 0 and again nothing is drawn, which is also what the present loop does through its continue. With three children, indexes 0 and 1 are drawn both before and after.

What remains in the loop body is the geometry of a single divider: the top is the child's bottom plus its bottom margin, and the bottom lies dividerHeight further down. I move this into a small private method that takes the child and the two edges. The loop then decides which children get a divider and the helper decides where it goes. Leaving it inline would also work, but the split keeps the count rule and the pixel rule from being read together, and the helper has an obvious place after onDraw.

A worked case: take a parent 400 pixels wide without padding, a start inset of 16, an end inset of 0 and a height of 2, with a first child whose bottom is at 100 and whose bottom margin is 0. The present lines have left 0 and right 400, and call setBounds with 16, 100, 400 and 102. The new lines have left 16 and right 400 before the loop, and the helper calls setBounds with 16, 100, 400 and 102. The drawable receives the same rectangle and is drawn in the same child order.

Callers build the decoration in one expression with an orientation of 1, a coloured drawable, a height of 1 and insets converted from dp or given as 0, then hand it straight to addItemDecoration. The constructor signature does not move, so none of them needs touching. I also keep drawVertical public with its present parameters, in case something else calls it directly, and the AppMethodBeat calls around it stay paired under their present numbers.

A few comments have to follow. The opening comment says the setters keep the transparent drawable and the 0 sizes, which is loose already for setDividerHeight, because a bad value there leaves whatever height was last accepted. It becomes wrong for the insets once they have no setter at all. I reword it to separate the two rules, give each inset field its own description, and mention the clamp on the constructor parameters, since the comment that explained it on setPadding goes away with that method.

A test for this should pin the bounds the drawable receives rather than the structure. It would use a recording drawable, a parent with non-zero left and right padding, and children with a bottom margin, and check the rectangles for lists of zero, one and three children. A second case should construct with -1 and 8 and expect the left edge at the parent's padding and the right edge 8 pixels inside it. Both should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider under the items of a vertical list, inset from the list's left and
  * right padding by paddingStart and paddingEnd. getItemOffsets reserves dividerHeight below every
- * item. The setters keep the transparent drawable and the 0 sizes when given null or negative
- * values.
+ * item. The setters leave the drawable and the height as they are when given null or a negative
+ * value. The insets are fixed at construction, where a negative one counts as 0.
  */
 package com.cytavel.android.component.common.adapter.recycler;
 
@@ -29,38 +29,29 @@
     private Drawable divider = transparentDrawable;
     private int dividerHeight = 0;
     /**
-     * These are pixels added to the parent's padding: the start inset on the left edge and the end
-     * inset on the right edge.
+     * Pixels added to the parent's left padding, never negative.
      */
-    private int paddingStart = 0, paddingEnd = 0;
+    private final int paddingStart;
+    /**
+     * Pixels added to the parent's right padding, never negative.
+     */
+    private final int paddingEnd;
 
     /**
      * @param orientation  unused
      * @param drawable     divider drawable, ignored if null
      * @param dividerSize  divider Height
-     * @param paddingStart left inset of the divider
-     * @param paddingEnd   right inset of the divider
+     * @param paddingStart left inset of the divider, a negative value counts as 0
+     * @param paddingEnd   right inset of the divider, a negative value counts as 0
      */
     public InsetDividerDecoration(int orientation, Drawable drawable, int dividerSize, int paddingStart, int paddingEnd) {
         AppMethodBeat.i(76535);
         // The orientation argument is not stored anywhere, so onDraw always draws vertically.
         this.setDivider(drawable);
         this.setDividerHeight(dividerSize);
-        this.setPadding(paddingStart, paddingEnd);
+        this.paddingStart = Math.max(0, paddingStart);
+        this.paddingEnd = Math.max(0, paddingEnd);
         AppMethodBeat.o(76535);
-    }
-
-    /**
-     * Each inset is checked on its own, so setPadding(-1, 8) keeps the start at 0 and sets the end
-     * to 8.
-     */
-    private void setPadding(int paddingStart, int paddingEnd) {
-        if (paddingStart >= 0) {
-            this.paddingStart = paddingStart;
-        }
-        if (paddingEnd >= 0) {
-            this.paddingEnd = paddingEnd;
-        }
     }
 
     public void setDividerHeight(int dividerHeight) {
@@ -74,20 +65,13 @@
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(76537);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + paddingStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i == childCount - 1) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            divider.setBounds(left + paddingStart, top, right - paddingEnd, bottom);
-            divider.draw(c);
+        // One divider fewer than there are children, so the last child is never reached.
+        final int dividerCount = parent.getChildCount() - 1;
+        for (int i = 0; i < dividerCount; i++) {
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
         AppMethodBeat.o(76537);
     }
@@ -114,4 +98,15 @@
         AppMethodBeat.o(76536);
     }
 
+    /**
+     * Draws one divider between the x positions left and right. It starts below the child's bottom
+     * margin and is dividerHeight tall.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(c);
+    }
+
 }
